The only way to ask whether a CreateUpdateErpReservationRequest holds reservations to create or update is to call the list getter. That getter quietly creates and stores an empty list. Callers need to check each list for entries without changing the request.

Today both getters work the same way. If the backing field is null, they store a new ArrayList and then return the live list. That suits callers that add entries, since they never need a null check. It is awkward for a caller that only wants to know whether there is anything to process. Calling getCreateErpReservationList().isEmpty() on a fresh request returns true, but it also leaves an empty ArrayList in createErpReservationList. A request that arrived with no elements, or that was reset through the setter with null, is changed just by being inspected. The object then serializes with an empty list where it had null before.

I want two read-only queries, one per list, placed next to their getters. Each returns true only when its field is non-null and not empty, and it never touches the field. I could have a single method that checks both lists, but the service handles creates and updates in separate loops. A caller that wants to skip one branch needs the answer per list. I leave the getters alone, because the adapter and the BOM handler add through them and rely on the lazy creation.

Some examples. On a new request, hasCreateErpReservations() returns false and createErpReservationList stays null. The old approach gave the same answer but left an empty list behind. After getCreateErpReservationList().add(item), as the adapter and the BOM handler do, it returns true. After setUpdateErpReservationList(null) or setUpdateErpReservationList(new ArrayList()), hasUpdateErpReservations() returns false in both cases. After a setter call with a one-element list, it returns true.

The class uses field access, so these methods are not bound as XML properties, and nothing in the marshalled form changes. The existing getter comments stay accurate. A test should cover the null, empty and non-empty cases for both lists. It should also show that the query has no side effect: after calling it on a fresh request, the field must still be null.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Tells whether the createErpReservationList property holds at least one entry.
+	 *
+	 * <p>Unlike {@link #getCreateErpReservationList()}, this method never creates
+	 * the list, so it can be used to inspect the request without changing it.
+	 */
+	public boolean hasCreateErpReservations() {
+		return createErpReservationList != null && !createErpReservationList.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the updateErpReservationList property.
 	 *
 	 * <p>This accessor method returns a reference to the live list,
@@ -75,6 +85,16 @@
 		return this.updateErpReservationList;
 	}
 
+	/**
+	 * Tells whether the updateErpReservationList property holds at least one entry.
+	 *
+	 * <p>Unlike {@link #getUpdateErpReservationList()}, this method never creates
+	 * the list, so it can be used to inspect the request without changing it.
+	 */
+	public boolean hasUpdateErpReservations() {
+		return updateErpReservationList != null && !updateErpReservationList.isEmpty();
+	}
+
     /**
      * Sets the value of the createErpReservationList property.
      */
